The order list's paging is fragile. Pull-to-refresh, a search and a cancel restart from page 1 but leave load-more switched off once an earlier page came back empty. A failed load-more skips a page the next time. If the user switches tab or source quickly, a slow answer to the old request can overwrite the list on screen. A server answer with a failing status or no result leaves the spinner running. The "退货" event re-adds the current page after a load-more. Every reload should start cleanly, and only the latest request should change the screen.

Today there are seven places that restart the list: pull-to-refresh, tab selection, dd1, dd2, the query button, the search dialog and a successful cancel. Each one resets the counters by hand, and they do not agree. Tab changes, dd1, dd2 and the query button set `isHasMore` back to true. Pull-to-refresh, the search OK button and the cancel callback only reset `page`, `orderpage` and `isRefresh`. Suppose the user scrolls to the end of a list, so an empty page has cleared `isHasMore`. A pull-to-refresh then loads page 1 again, but load-more only shows the "没有更多数据了" toast from then on, even though the refreshed list may have more pages. Searching has the same effect. I want a single reload step that always resets both counters, sets `isRefresh` to true, re-enables load-more and calls `initpost(status)`. Each restart site then does only what is special to it, such as clearing or setting `keywords`, and calls that step. Load-more gets a matching step that increments both counters and sets `isRefresh` to false.

The second problem is that both success callbacks read the shared fields `isRefresh`, `page` and `orderpage` when the answer arrives, not when the request left. Nothing ties an answer to its request. Take this sequence: the user is on tab 1 and swipes to tab 2. `onPageSelected` sets `order_type` to 2 and starts a request. If the tab-1 answer arrives after that, `isRefresh` is true, so `orderAdapter.setNewData` replaces the list with tab-1 orders while tab 2 is selected. It also toggles `errorTv` and the refresh view based on the wrong data.

dd1 and dd2 make this worse. They call `vp.setCurrentItem(0)` before changing `status`. When the pager is not already on tab 0, `onPageSelected` fires with the old source and starts a request, and then the explicit load starts a second one for the new source. Whichever answers last decides what is on screen, and a my-orders answer landing after a switch to subordinates still shows or hides the list views.

I could try to serialise requests, but the HTTP helper `postHttpMessage` lives in the base class and I do not want to change how it queues. The smaller fix stays inside this class: a request number. Each list request takes the next value of a counter when it starts. It also snapshots the replace/append choice and the page it asked for. Both callbacks return at once when their number is no longer the latest. They must return before `dialog.dismiss()`, because the newer request has shown the same loading dialog and a stale answer would otherwise hide it. In dd1 and dd2 I also move the `status` and adapter change ahead of `setCurrentItem(0)`. The load that the tab change triggers then already targets the right source, and the explicit reload that follows simply supersedes it.

Third, a failed load-more loses a page. Load-more increments both counters before the request. If the request fails, `requestError` leaves them incremented. Example: `orderpage` is 1, load-more makes it 2, and the request fails. The next load-more makes it 3 and sends page=3, so page 2 is never shown. With the snapshot I can tell whether the failed request was an append, and if so hand the page back. Both counters drop to 1, and the next load-more sends page=2 again. A reload between the two cannot be confused by this, because a superseded request never reaches its error handler.

Fourth, the success handlers only stop the indicators on the happy path. In `postOrderHttp` a status other than 1 dismisses the dialog and then does nothing. A null result returns early before `finishLoadmore` and `finishRefresh`. `postHttp` has the same shape. A pull-to-refresh or load-more in those cases keeps spinning. I will route every end of a request through one helper that stops both indicators and, for a failed append, rolls the page back. A non-1 status and a null result count as failures here, since no page was delivered. I will also use that helper in the two no-token paths, which currently return or open the login screen without stopping an indicator the user may have started.

`postOrderHttp`'s error handler also never dismisses the loading dialog, while `postHttp`'s does. I will make the my-orders error path dismiss it too.

The empty-page handling is duplicated within each callback. An empty list first runs a block that sets `isHasMore` to false and shows either the error text (page 1) or the toast. Then the `else` of the non-empty check runs the same visibility logic again. On a later page that means "暂无更多数据" is shown twice for one response. `postOrderHttp` also checks `page` in the first block and `orderpage` in the second. The two happen to be equal, but only because every site changes both. I will replace both blocks with one helper that takes the requested page. It clears `isHasMore`, and then either shows the error text for page 1 or shows the toast once for later pages. A second small helper shows the list and hides the error text when rows arrive. The replace/append choice stays in each callback, because the two adapters hold different bean types and their calls already type-check there as written.

An empty first page has one more problem: it hides the list but leaves the old rows in the adapter. Those rows belong to the previous tab, source or search, and they reappear as soon as a later load shows the refresh view again. When the empty answer was a replace, I pass the empty result to `setNewData`, which clears the adapter without needing a new list type.

Fifth, the "退货" handler calls `initpost(status)` with whatever paging is current. After a load-more, `isRefresh` is false and `page` is, say, 3. The handler refetches page 3 and appends it a second time. It should reload from page 1 instead, because a return changes the list. The same handler calls `EventBus.getDefault().removeStickyEvent(this)`. That passes the activity, which was never posted, so the sticky string stays. Because the screen registers with `registerSticky`, every later opening receives "退货" again and starts a load that races with the first one. Passing the string itself removes the sticky event. I keep the event name and the registration unchanged.

Some behaviours must stay as they are. The keywords are kept across tab changes and cleared by pull-to-refresh and cancel. The date range set by the pickers still applies to every load. The query button still refuses to run without both dates and shows the same two toasts. The server parameters are unchanged: the page value sent is the snapshot, which equals `orderpage` or `page` at the moment of the call, exactly as before. The subordinate error path keeps showing only the toast, not the error text, since that is its current behaviour.

There are a few edge cases. The request number is taken before the token check, so an aborted no-token call still invalidates older answers. That is what the user asked for by triggering a newer load. An append can never have requested page 1, since load-more always increments first, so rolling back cannot take the counters below 1. `isRefresh` is now set before `initpost` rather than after. That makes no difference for asynchronous answers, but it is correct even if an answer ever came back synchronously. The field comments for `isRefresh` and `isHasMore`, the `onViewClicked` summary, the load-more example and the `onEvent` comment all describe the old flow, so I will update them.

Callers that only start the screen are unaffected. `onViewClicked()` and `onViewClicked(View)` keep their signatures, and `postHttp` stays protected with the same parameters.

A test should pin down several cases. After an empty page followed by a pull-to-refresh, load-more requests page 2 again. A failed load-more at page 2 is retried as page 2. When two tab changes happen quickly, only the second answer reaches the adapter and the dialog stays up until that answer arrives. An empty later page shows its toast once. A status-0 answer stops the refresh indicator. The "退货" event produces a page=1 replace and is not delivered on the next opening.

@@ -112,15 +112,23 @@
     @BindView(R.id.order_search)
     RelativeLayout orderSearch;
     /**
-     * Read by both success callbacks: true replaces the adapter data with the response, false
-     * appends it. Only load-more sets it to false.
+     * Read when a request starts: true makes its response replace the adapter data, false makes
+     * it append. Each request keeps its own copy, so a later change does not alter how an earlier
+     * response is applied. Only load-more sets it to false; every reload sets it back to true.
      */
     private boolean isRefresh = true;
     /**
      * Cleared when a response comes back with an empty list. While false, load-more only shows a
-     * toast and stops the footer. Tab changes, dd1/dd2 and the query button set it back to true.
+     * toast and stops the footer. Every reload (pull-to-refresh, tab changes, dd1/dd2, the query
+     * button, a search, a cancel and the "退货" event) sets it back to true.
      */
     private boolean isHasMore = true;
+    /**
+     * Number of the latest list request. Each request remembers the number it started with and
+     * its callbacks do nothing once a newer request has started, so a slow answer for an old tab,
+     * source, page or search cannot overwrite the list on screen or hide its loading dialog.
+     */
+    private int requestSeq = 0;
     /**
      * 0 sends loads to postOrderHttp; any other value sends them to postHttp. Only dd1 (0) and dd2
      * (1) change it.
@@ -188,11 +196,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from the first page with no keywords but keeps the
                 // chosen date range and the current source.
-                page = 1;
-                orderpage = 1;
                 keywords = "";
-                initpost(status);
-                isRefresh = true;
+                reload();
             }
         });
         //加载更多
@@ -201,11 +206,8 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 if (isHasMore) {
                     // Example: with orderpage at 1, it becomes 2 and the next postOrderHttp sends
-                    // page=2; isRefresh false then makes the response append to the list.
-                    page++;
-                    orderpage++;
-                    initpost(status);
-                    isRefresh = false;
+                    // page=2; the response then appends to the list.
+                    loadMore();
                 } else {
                     ToastUtils.showToast(mContext,"没有更多数据了");
                     refresh.finishLoadmore();
@@ -253,12 +255,8 @@
                 }else{
                     order_type = i;
                 }
-                page = 1;
-                orderpage = 1;
-                isRefresh = true;
-                isHasMore = true;
                 // Changing tabs resets paging and isHasMore but keeps the keywords.
-                initpost(status);
+                reload();
             }
 
             @Override
@@ -352,11 +350,8 @@
             @Override
             public void requestSuccess(BaseBean response) {
                 showToast("" + response.getMsg());
-                page = 1;
-                orderpage = 1;
                 keywords = "";
-                initpost(status);
-                isRefresh = true;
+                reload();
             }
 
             @Override
@@ -393,6 +388,66 @@
     }
 
     /**
+     * Starts the current source again from the first page. The response replaces the list and
+     * load-more is allowed again. The keywords, the date range and the tab stay as they are.
+     */
+    private void reload() {
+        page = 1;
+        orderpage = 1;
+        isRefresh = true;
+        isHasMore = true;
+        initpost(status);
+    }
+
+    /**
+     * Asks for the next page of the current source; its response is appended to the list.
+     */
+    private void loadMore() {
+        page++;
+        orderpage++;
+        isRefresh = false;
+        initpost(status);
+    }
+
+    /**
+     * Shows the list and hides the error text, used when a page brings rows.
+     */
+    private void showRows() {
+        errorTv.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a page that came back empty and stops load-more until the next reload. An empty
+     * first page hides the list and shows the error text; an empty later page keeps the rows
+     * already loaded and shows one toast.
+     */
+    private void showEmptyPage(int requestPage) {
+        isHasMore = false;
+        if (requestPage == 1) {
+            errorTv.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            showToast("暂无更多数据");
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators of a request. When a load-more fails its page is
+     * handed back, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void finishLoading(boolean failed, boolean replace) {
+        if (failed && !replace) {
+            page--;
+            orderpage--;
+        }
+        if (refresh != null) {
+            refresh.finishLoadmore();
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
      * Uses the fields starttime and endtime, so a picked date range applies to every later reload.
      * Nothing in this class clears them.
      */
@@ -447,8 +502,8 @@
     }
 
     /**
-     * dd1 and dd2 switch the list source. Each one moves to tab 0, swaps the adapter, passes the
-     * setXiashu marker ("" or "1"), resets paging and reloads. yeji_query needs both dates and
+     * dd1 and dd2 switch the list source. Each one swaps the adapter, passes the setXiashu marker
+     * ("" or "1"), moves to tab 0 and reloads from page 1. yeji_query needs both dates and
      * reloads with them from page 1. The time buttons only store the date; loading waits for the
      * query button.
      */
@@ -456,28 +511,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dd1:
-                vp.setCurrentItem(0);
+                // The source is switched before the tab, so a load started by the tab change
+                // already targets it; the reload below supersedes that load.
                 status = 0;
                 rcOrder.setAdapter(orderAdapter);
-                isRefresh = true;
-                isHasMore = true;
                 orderAdapter.setXiashu("");
-                page = 1;
-                orderpage = 1;
-                initpost(status);
+                vp.setCurrentItem(0);
+                reload();
                 dd1.setTextColor(Color.parseColor("#0070f0"));
                 dd2.setTextColor(Color.parseColor("#cccccc"));
                 break;
             case R.id.dd2:
-                vp.setCurrentItem(0);
                 status = 1;
                 rcOrder.setAdapter(xiaShuOrderAdapter);
-                isRefresh = true;
-                isHasMore = true;
                 xiaShuOrderAdapter.setXiashu("1");
-                page = 1;
-                orderpage = 1;
-                initpost(status);
+                vp.setCurrentItem(0);
+                reload();
                 dd2.setTextColor(Color.parseColor("#0070f0"));
                 dd1.setTextColor(Color.parseColor("#cccccc"));
                 break;
@@ -496,11 +545,7 @@
                     showToast("请输入结束时间");
                     return;
                 }
-                isRefresh = true;
-                isHasMore = true;
-                page = 1;
-                orderpage = 1;
-                initpost(status);
+                reload();
                 break;
             case R.id.yeji_time1:
                 PublicStatics.getStringTime(this, new OnTimeSelectListener() {
@@ -636,10 +681,7 @@
                 // An empty search is refused. The new keywords load from the first page.
                 if (!TextUtils.isEmpty(trim)) {
                     keywords = trim;
-                    page = 1;
-                    orderpage = 1;
-                    isRefresh = true;
-                    initpost(status);
+                    reload();
                     dialogshow.dismiss();
                 } else {
                     showToast("内容不能为空");
@@ -650,7 +692,13 @@
 
     /*我的订单*/
     private void postOrderHttp(String starttime, String endtime) {
+        // Every request takes a new number, so answers to any earlier request are ignored. The
+        // page and the replace/append choice are kept as they are at this moment.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
+        final int requestPage = orderpage;
         if (TextUtils.isEmpty(App.sp.getString("token", ""))) {
+            finishLoading(true, replace);
             return;
         }
         dialog.show();
@@ -672,7 +720,7 @@
         } else {
             map.put("customerid", customerid);
         }
-        map.put("page", orderpage + "");
+        map.put("page", requestPage + "");
         map.put("order_status", order_type + "");
 
         // When no date was picked these are sent as empty strings.
@@ -682,59 +730,48 @@
         postHttpMessage(Config.ORDERLIST, map, OrderListBean.class, new RequestCallBack<OrderListBean>() {
             @Override
             public void requestSuccess(OrderListBean response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dialog.dismiss();
-                // The list is updated only when status is 1 and a result list is present.
-                if (response.getStatus() == 1) {
-                    if (response.getResult() == null) {
-                        return;
+                // The list is updated only when status is 1 and a result list is present; in any
+                // other case the indicators still stop and a load-more gives its page back.
+                if (response.getStatus() != 1 || response.getResult() == null) {
+                    finishLoading(true, replace);
+                    return;
+                }
+                L_e("我的订单请求成功", response.getResult().toString() + "");
+                List<OrderListBean.ResultBean> result = response.getResult();
+                // A non-empty page shows the list and either replaces or appends the data
+                // depending on how the request was started.
+                if (result.size() > 0) {
+                    showRows();
+                    if (replace) {
+                        orderAdapter.setNewData(result);
+                    } else {
+                        orderAdapter.addData(result);
                     }
-                    L_e("我的订单请求成功", response.getResult().toString() + "");
-                    List<OrderListBean.ResultBean> result = response.getResult();
-                    // An empty page marks the end. On the first page it hides the list and shows
-                    // the error text; on later pages it shows a toast.
-                    if (result != null && result.size() == 0) {
-                        if (page == 1) {
-                            errorTv.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            showToast("暂无更多数据");
-                        }
-                        isHasMore = false;
+                } else {
+                    // An empty first page also clears the rows of the previous tab, source or
+                    // search, so they do not come back when the list is shown again.
+                    if (replace) {
+                        orderAdapter.setNewData(result);
                     }
-                    // A non-empty page shows the list and either replaces or appends the data
-                    // depending on isRefresh.
-                    if (result != null && result.size() > 0) {
-                        errorTv.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                        if (isRefresh) {
-                            orderAdapter.setNewData(result);
-                        } else {
-                            orderAdapter.addData(result);
-                        }
-                    } else {
-                        if (orderpage == 1) {
-                            errorTv.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        } else {
-                            showToast("暂无更多数据");
-                        }
-                    }
-                    if (refresh != null) {
-                        refresh.finishLoadmore();
-                        refresh.finishRefresh();
-                    }
-                }
+                    showEmptyPage(requestPage);
+                }
+                finishLoading(false, replace);
             }
 
             @Override
             public void requestError(int code, String error) {
-                if (refresh != null) {
-                    refresh.finishLoadmore();
-                    refresh.finishRefresh();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                dialog.dismiss();
+                finishLoading(true, replace);
                 // A failed first page shows the error text; a failed later page keeps the rows
                 // already loaded.
-                if (orderpage == 1) {
+                if (requestPage == 1) {
                     errorTv.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                 }
@@ -748,6 +785,10 @@
      * 下属订单请求网络
      */
     protected void postHttp(String starttime, String endtime) {
+        // Same request numbering and snapshot as postOrderHttp, with page as the counter.
+        final int seq = ++requestSeq;
+        final boolean replace = isRefresh;
+        final int requestPage = page;
         String string = App.sp.getString("token", "");
         if (!TextUtils.isEmpty(string)) {
             dialog.show();
@@ -759,7 +800,7 @@
             map.put("year_month", "");
             map.put("keywords", keywords);
             map.put("order_status", order_type + "");
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("loginid", App.sp.getString("login_id", ""));
             map.put("start_time", starttime + "");
             map.put("end_time", endtime + "");
@@ -767,56 +808,47 @@
             postHttpMessage(url, map, XiaShuOrderBean.class, new RequestCallBack<XiaShuOrderBean>() {
                 @Override
                 public void requestSuccess(XiaShuOrderBean response) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dialog.dismiss();
-                    if (response.getStatus() == 1) {
-                        if (response.getResult() == null) {
-                            return;
+                    if (response.getStatus() != 1 || response.getResult() == null) {
+                        finishLoading(true, replace);
+                        return;
+                    }
+                    L_e("下属订单请求成功", response.getResult().toString() + "");
+                    List<XiaShuOrderBean.ResultBean> result = response.getResult();
+
+                    // Same empty-page and non-empty-page handling as postOrderHttp, checked
+                    // against the page this request asked for.
+                    if (result.size() > 0) {
+                        showRows();
+                        if (replace) {
+                            xiaShuOrderAdapter.setNewData(result);
+                        } else {
+                            xiaShuOrderAdapter.addData(result);
                         }
-                        L_e("下属订单请求成功", response.getResult().toString() + "");
-                        List<XiaShuOrderBean.ResultBean> result = response.getResult();
-
-                        // Same empty-page and non-empty-page handling as postOrderHttp, checked
-                        // against page.
-                        if (result != null && result.size() == 0) {
-                            isHasMore = false;
-                            if (page == 1) {
-                                errorTv.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
-                            } else {
-                                showToast("暂无更多数据");
-                            }
-
+                    } else {
+                        if (replace) {
+                            xiaShuOrderAdapter.setNewData(result);
                         }
-                        if (result != null && result.size() > 0) {
-                            errorTv.setVisibility(View.GONE);
-                            refresh.setVisibility(View.VISIBLE);
-                            if (isRefresh) {
-                                xiaShuOrderAdapter.setNewData(result);
-                            } else {
-                                xiaShuOrderAdapter.addData(result);
-                            }
-                        } else {
-                            if (page == 1) {
-                                errorTv.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
-                            } else {
-                                showToast("暂无更多数据");
-                            }
-                        }
-                        refresh.finishLoadmore();
-                        refresh.finishRefresh();
+                        showEmptyPage(requestPage);
                     }
+                    finishLoading(false, replace);
                 }
 
                 @Override
                 public void requestError(int code, String error) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     dialog.dismiss();
-                    refresh.finishLoadmore();
-                    refresh.finishRefresh();
+                    finishLoading(true, replace);
                     showToast("" + error);
                 }
             });
         } else {
+            finishLoading(true, replace);
             showToast("请登录后在收藏");
             Intent intent = new Intent(this.mContext, KitLoginActivity.class);
             startActivity(intent);
@@ -825,12 +857,16 @@
 
     /**
      * greenrobot EventBus delivers posted String events to this onEvent method. "退货" reloads the
-     * current source with the current paging and filters; other strings are ignored.
+     * current source from the first page with the current filters; other strings are ignored.
      */
     public void onEvent(String str) {
         if ("退货".equals(str)) {
-            initpost(status);
-            EventBus.getDefault().removeStickyEvent(this);
+            // A return changes the list, so it loads again from the first page instead of
+            // repeating the current page, which after a load-more would be appended twice.
+            reload();
+            // The sticky event itself is removed, so it is not delivered again the next time
+            // this screen registers.
+            EventBus.getDefault().removeStickyEvent(str);
         }
 
     }
